Some of the pages opened in the SDK's H5 activity draw their own header with their own back and close buttons. Today the activity always shows its native title bar above the page, so these pages end up with two headers and two sets of back/close buttons, and in the 85% window the duplicate bar takes up a noticeable share of the space. Callers should be able to open a page without the native title bar. Every existing way of launching must keep showing the bar exactly as it does now.

The activity is started through a chain of launch overloads. The shortest ones end in launch(activity, url, isFullScreen, direction, title, callback). That method packs url, window mode, direction and title into intent extras. onCreate reads them back, applies the orientation, sets the layout, sizes the window, and then wires the TitleView. The title bar gets the passed title, or the page's title through onReceivedTitle when none was passed. Its back calls onBackPressed and its close calls finish. Nothing in the extras or in onCreate decides whether the bar is shown at all. It is always there.

That is the gap. The page can already do everything the bar does through the bridge. The "close" handler finishes, and the "goBack" handler calls onBackPressed, which uses the WebView history first. A page built for this bridge therefore usually has its own header. With the native bar always on top, the user sees two back buttons and two close buttons that do the same things, plus two titles. In non-full-screen mode the window is only 85% of each side, so the extra bar costs even more space.

What I want is one more piece of information carried from launch to onCreate, the same way window mode and direction travel now. That means a new intent extra key next to EXTRA_URL, EXTRA_FULL_SCREEN, EXTRA_DIRECTION and EXTRA_TITLE. It also means a new launch overload that takes a showTitleBar boolean. The existing six-argument launch becomes a thin delegate that passes true. That keeps every current caller on the path it is on today. WebHelper calls the six-argument form with its callback, and the others go through the two- and three-argument forms, which end in the six-argument one. The new overload has seven parameters, so it cannot be confused with any existing one during overload resolution.

I considered folding the choice into the title argument, for example treating a null title as "no bar". Today, though, both an empty and a null title mean "show the page's title", and WebHelper passes "" explicitly. Giving null a new meaning would quietly change behaviour for anyone passing null now. I also considered making the bar toggle from the page through a new bridge handler. That is more than the problem needs, and it would make the page responsible for something the opener already knows when it launches. A launch option is the smallest change that says what callers mean.

In onCreate, the extra is read with getBooleanExtra and a default of true, mirroring how EXTRA_FULL_SCREEN defaults to true. An intent built without the key still gets the bar. When the value is false, the TitleView gets setVisibility(View.GONE), so the layout gives its height to the WebView. I leave the title setting, the back and close listeners and the onReceivedTitle override as they are. Setting text on a gone view is harmless, and keeping the wiring unconditional keeps onCreate simple. The only visible difference is whether the bar is laid out.

The edge case that matters is how the user leaves the page when the bar is hidden. The system back key still goes through onBackPressed, so it steps through history and then finishes. The bridge's "close" and "goBack" still work. A page that has no header of its own and is opened without the bar would only be reachable through the system back key. That is the caller's choice, and I will state it in the overload's comment so nobody hides the bar for a plain page by accident. Orientation and window sizing are untouched. Hiding the bar works the same in the full-screen case and in the 85% window.

The class comment currently says the title bar shows the title, back and close, as if it were always present. I will amend it to say the bar can be left out at launch. The six-argument launch's comment gains a note that it shows the bar, and the new overload carries the direction explanation plus the meaning of showTitleBar.

As an example, take the call WebHelper makes with isFullScreen true and direction 2. Today that puts four extras on the intent and the activity shows the bar. Afterwards it delegates with showTitleBar true, the intent carries the new extra as true, and onCreate leaves the bar visible. Nothing changes for that caller. Now take a new call launch(activity, url, false, 1, "Help", false, null). It puts portrait, an 85% window and the title "Help" on the intent along with showTitleBar false. On a 1080x1920 portrait screen the window is 918x1632 as before, and the title bar is gone, so the page fills the whole window.

A test should pin down three things. The six-argument launch still produces an intent whose component is H5WebViewActivity, as the existing test checks, and whose new extra is true. The seven-argument launch with false stores false. An activity created from an intent without the extra shows the title bar, while one created with false has the TitleView at View.GONE and still finishes on the system back key once history is empty.

Nothing outside this class has to change. The new overload is purely additive, and the default of true keeps intents built elsewhere behaving as they do now. The callback parameter keeps its current treatment and is simply passed along unchanged, since this task is about layout and not about reporting the close to the caller.

@@ -28,7 +28,8 @@
 /**
  * An H5 page (user centre links, feedback, openH5Url) in an activity of its own: full screen, or a
  * centred window of 85% of the screen. Its title bar shows the given title (else the page's),
- * back (the page's history first) and close. The page reaches the SDK through the JS bridge of
+ * back (the page's history first) and close; a caller may leave the bar out at launch for pages
+ * that draw their own header. The page reaches the SDK through the JS bridge of
  * BcWebViewClient: handlers "close" and "goBack".
  */
 public class H5WebViewActivity extends Activity {
@@ -40,6 +41,7 @@
     private static final String EXTRA_FULL_SCREEN = "isFullScreen";
     private static final String EXTRA_DIRECTION = "direction";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
     private static final float WINDOW_SCALE = 0.85f;
 
     private BcWebView mWebView;
@@ -58,9 +60,19 @@
     }
 
     /**
-     * direction: 0 landscape, 1 portrait, any other value keeps the current one.
+     * direction: 0 landscape, 1 portrait, any other value keeps the current one. The title bar is
+     * shown.
      */
     public static void launch(Activity activity, String url, boolean isFullScreen, int direction, String title, WebViewCallback callback) {
+        launch(activity, url, isFullScreen, direction, title, true, callback);
+    }
+
+    /**
+     * direction: 0 landscape, 1 portrait, any other value keeps the current one. showTitleBar false
+     * hides the title bar; the system back key and the bridge's "close" and "goBack" are then the
+     * only ways out, so it suits pages that draw their own back and close buttons.
+     */
+    public static void launch(Activity activity, String url, boolean isFullScreen, int direction, String title, boolean showTitleBar, WebViewCallback callback) {
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "H5WebViewActivity launch url:" + url + ", isFullScreen:" + isFullScreen);
         if (activity == null || TextUtils.isEmpty(url)) {
             Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "H5WebViewActivity launch failed, activity:" + activity + ", url:" + url);
@@ -71,6 +83,7 @@
         intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
         intent.putExtra(EXTRA_DIRECTION, direction);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         // Started without a result, so the caller hears nothing when it closes.
         activity.startActivity(intent);
     }
@@ -98,6 +111,11 @@
         // An empty title leaves the title bar to onReceivedTitle.
         if (!TextUtils.isEmpty(title)) {
             titleView.setTitle(title);
+        }
+        // The bar is shown unless the caller asked otherwise; true is also the default when the
+        // extra is absent. A hidden bar gives its height to the page.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)) {
+            titleView.setVisibility(View.GONE);
         }
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
